The repeat-day picker can only be filled in once, from a bell-way string, when its rows are built. After that the code that owns it has no way to ask which days are ticked, or to get them back as a bell-way digit string, without keeping its own copy from handler messages. It also cannot change the ticked days without rebuilding every row, and a rebuild sends the handler nothing. The picker should let its owner read the current days, both as a list and as a digit string. It should also let the owner re-tick days on the existing rows and then receive a single message with the final result.

Right now `setChild` does everything in one pass. It turns an empty `bellWay` into "12345" and creates a fresh `list`. It clears any old rows and inflates seven rows, ticking each one whose day digit appears in the bell-way string. Only then does it attach a listener to each checkbox. That listener adds or removes its day, sorts the list and sends `obtainMessage(2, list)` to the handler. The list, the checkboxes and the handler exist only as locals and captures inside that method. Once it returns, the layout cannot tell anyone what is selected, and it cannot change the selection itself.

This forces a workaround on the owning activity. It calls `setChild(handler, alarmClockBean.getBellWay())` and then has to remember whatever arrives in `msg.obj` to know the current days. Until the user taps something, no message arrives at all, because the preset ticks happen before the listeners exist. Suppose the activity opens an alarm whose bell way is "" and wants to save without the user touching the picker. It gets nothing from the handler. It has to repeat the empty-means-weekdays rule on its own, even though the layout already applied that rule and is showing days 1 to 5.

Changing the selection has the same gap. The only tool is calling `setChild` again. That throws away seven inflated rows, inflates seven new ones and sends no message. The handler is left holding the previous list object, which no listener will touch again. The activity's idea of the selection and the screen now disagree until the next tap.

I want the layout to keep what `setChild` builds as fields. That means the seven checkboxes in day order, the list the listeners share, and the handler. On top of that I will add three public operations. The first returns the selected days as a list. The second returns them as a bell-way digit string. The third re-ticks the existing rows from a bell-way string and then reports the result once.

The shared-list behaviour has to survive this. The file's comment says the handler gets the very same list object and sees later changes, and the activity may rely on that. So `setChild` still creates a new list on every call and now also stores it in `selectedDays`. The re-tick operation clears and refills that same object before sending it, so anyone holding the reference sees the new days. Creating a new list per `setChild`, instead of clearing one permanent field, means a list handed out by an earlier build is not mutated by a later rebuild, which is the same as today. The list getter returns a copy, so callers of the new API cannot corrupt the state the listeners depend on.

The delicate part is re-ticking without a burst of messages. Calling `setChecked` on a row whose state changes fires its listener. Going from weekdays to "67" would then produce seven separate handler messages with in-between states. The first unticks 1 and sends [2, 3, 4, 5]. The last ticks 7 and sends [6, 7]. To avoid that I add an `updating` flag that the listener checks first, returning before it touches the list or the handler. The re-tick method sets the flag around its loop and clears it in a finally block. After the loop it rebuilds `selectedDays` from the checkboxes' `isChecked()` in index order, so the list comes out ascending without a sort, and it sends exactly one `obtainMessage(2, selectedDays)`. The message code stays 2, so the existing handler treats it like a tap.

I considered letting the listeners keep running and simply suppressing the send. But rebuilding the list from the checkboxes afterwards is simpler. It is also correct no matter which rows actually changed state, and it cannot leave duplicates behind.

The empty-string rule should not be written twice. I will move it into a small static `resolveBellWay` that returns "12345" for "" and the input otherwise, and both `setChild` and the new method call it. The comment above that line in `setChild` still describes what happens, so it stays.

The digit-string getter appends each day in list order, so a list of [2, 5] gives "25". That matches the format `setChild` reads with `contains(""+(i+1))`, so feeding the string back reproduces the same ticks. There is one honest caveat. With nothing ticked the getter returns "", and both `setChild` and the re-tick method read "" as weekdays. I leave that rule alone because saved alarms probably depend on it. An owner that wants "no days" must handle that case itself.

Order of calls needs thought too. Before `setChild` runs there are no checkboxes and no handler. The re-tick method then returns without doing anything, because there are no rows to update and no one to tell. The getters work from the start because `selectedDays` begins as an empty list, so they return an empty list and "". A second `setChild` clears the stored checkboxes before inflating, so the field never holds rows that have been removed from the layout. It also replaces the stored handler and list with the new ones. `filter` and its static click time are unrelated and stay untouched, and the header comment gets a sentence about the new read and re-tick abilities.

Two examples show the difference. With `setChild(handler, "")` today, days 1 to 5 are ticked and nothing can be learned from the layout until a tap. With the change, the list getter returns [1, 2, 3, 4, 5] and the string getter returns "12345" straight away. Re-ticking to "67" today means a full rebuild and silence. With the change, the same seven rows show only 6 and 7, and the handler receives one message carrying [6, 7]. It is the same list object that the listeners will keep updating on later taps.

A test should check several things. After `setChild` with "" the getters report weekdays. A re-tick produces exactly one handler message, with the expected sorted days, and the message's object is the same instance as before. A user tap after a re-tick still adds or removes the right day and sends as before. A re-tick before `setChild` sends nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that builds seven checkbox rows for picking repeat days and reports every change to
  * a Handler as a sorted list of day numbers 1 to 7. setChild can be called again and rebuilds the
- * rows from scratch; filter is a separate 200 ms tap-rate check.
+ * rows from scratch. After that the current days can be read back as a list or a bell-way digit
+ * string, and setSelectedDays re-ticks the existing rows and reports the result once. filter is a
+ * separate 200 ms tap-rate check.
  */
 package com.gartevan.wecare.alarmclock;
 
@@ -45,20 +47,26 @@
 	 */
 	private static long lastClickTime=0;
 
+	/** Rows built by the latest setChild, in day order 1 to 7. */
+	private final List<CheckBox> checkBoxes=new ArrayList<CheckBox>();
+	/** The list the latest setChild shares with its listeners and its handler. */
+	private List<Integer> selectedDays=new ArrayList<Integer>();
+	private Handler handler;
+	/** True while setSelectedDays changes rows, so the listeners send nothing. */
+	private boolean updating=false;
+
 	/**
 	 * 生成星期选择项，选中变化时把排好序的星期列表发给handler
 	 */
 	public void setChild(final Handler handler, final String bellWay) {
 		// An empty bellWay preselects digits 1 to 5.
-		String temp_bellWay="";
-		if (bellWay.equals("")) {
-			temp_bellWay="12345";
-		}else {
-			temp_bellWay=bellWay;
-		}
+		String temp_bellWay=resolveBellWay(bellWay);
 		// One list is shared by all seven listeners; the handler is sent this same object, not a
 		// copy, so it also sees later changes.
 		final List<Integer> list=new ArrayList<Integer>();
+		this.handler=handler;
+		this.selectedDays=list;
+		checkBoxes.clear();
 		if (this.getChildCount() > 0) {
 			this.removeAllViews();
 		}
@@ -71,6 +79,7 @@
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setText(string[i]);
 			this.addView(view);
+			checkBoxes.add(checkBox);
 			// The checked state is set before the listener is attached, so building the rows sends
 			// no messages.
 			if (temp_bellWay.contains(""+(i+1))) {
@@ -84,6 +93,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if (updating) {
+						return;
+					}
 					if (isChecked) {
 						list.add(index);
 					} else {
@@ -104,6 +116,62 @@
 	}
 	
 	/**
+	 * An empty bellWay stands for days 1 to 5.
+	 */
+	private static String resolveBellWay(String bellWay) {
+		if (bellWay.equals("")) {
+			return "12345";
+		}
+		return bellWay;
+	}
+
+	/**
+	 * Ticks the existing rows named by bellWay, with the same empty-string rule as setChild, and
+	 * sends the handler one message with the resulting days. Does nothing before setChild.
+	 */
+	public void setSelectedDays(String bellWay) {
+		if (handler == null || checkBoxes.isEmpty()) {
+			return;
+		}
+		String temp_bellWay=resolveBellWay(bellWay);
+		updating=true;
+		try {
+			for (int i = 0; i < checkBoxes.size(); i++) {
+				checkBoxes.get(i).setChecked(temp_bellWay.contains(""+(i+1)));
+			}
+		} finally {
+			updating=false;
+		}
+		// Refill the shared list in row order, so it stays ascending and the handler's reference
+		// sees the new days.
+		selectedDays.clear();
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if (checkBoxes.get(i).isChecked()) {
+				selectedDays.add(i+1);
+			}
+		}
+		handler.obtainMessage(2, selectedDays).sendToTarget();
+	}
+
+	/**
+	 * Returns a copy of the ticked days, ascending.
+	 */
+	public List<Integer> getSelectedDays() {
+		return new ArrayList<Integer>(selectedDays);
+	}
+
+	/**
+	 * Returns the ticked days as digits, e.g. "25" for days 2 and 5; "" when none are ticked.
+	 */
+	public String getBellWay() {
+		StringBuilder builder=new StringBuilder();
+		for (Integer day : selectedDays) {
+			builder.append(day);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns true when called within INTERVAL of the previous call and records the time on every
 	 * call; calls at 1000 and 1150 ms give true on the second.
 	 */
